The task-instruction screen handles its load outcomes badly. When the server answers but the response is not ok, or the content is empty, the tips panel is hidden and the WebView stays blank, so the user sees an empty page and has no refresh button. Tapping refresh several times queues several identical requests. Rotating the screen throws away instructions that were already shown and downloads them again. Any failed load should leave the user with the error panel and its refresh button. Only one load should run at a time. Content that is already shown should survive recreation without a new request.

Today the screen runs one cycle. `onCreate` inflates the layout, calls `initViews` and queues `MSG_LOAD_DATA` on the background handler. That handler posts `MSG_START_LOADING` to the UI, which calls `tips.show(1)`. It then calls `requestInstruction` and posts the response back as `MSG_LOAD_DATA_FINISH`. The UI handler shows `tips.show(2)` only when the response is null. Any non-null response hides the panel, and the HTML is rendered only when the response is ok and its content is non-empty.

That leaves two dead ends. The first is a response where `isOk()` is false. The second is an ok response whose `getContent()` is empty. In both cases `tips.hide()` runs and nothing is loaded into the WebView. On a first load the WebView has never shown anything, so the user gets a blank transparent page. The refresh button lives on the tips panel, so it has just been hidden and the user has no way to retry. The existing comment admits that an ok response with empty content leaves the WebView showing whatever it had before, which on first load is nothing.

The refresh listener calls `sendEmptyBackgroundMessage(MSG_LOAD_DATA)` without any check. Several quick taps, or a tap while the first load is still running, queue several identical network requests. Each one posts its own start and finish to the UI, so the panel can flip between loading and the result more than once. It is wasted traffic, and the panel jumps around for no reason.

Rotation is the third gap. The activity is recreated and `onCreate` queues a fresh load every time, ignoring `savedInstanceState`. Instructions that were already on screen vanish behind the loading panel and are fetched again. If that second request fails, the user loses content they had a moment ago.

I want one rule for the outcome of a load. A response counts as a success only when it is non-null, `isOk()` and has non-empty content. Everything else is a failure. On success the panel hides and the content renders. On failure the error panel `tips.show(2)` appears if nothing has been rendered yet. If earlier content is on screen, the panel hides and that content stays, since blocking a readable page with an error would be worse than keeping it. To know which case applies, the activity needs to remember the HTML it last rendered. I keep it in a field, `loadedContent`, which is null or empty until the first success.

Rendering moves into a small helper, `showContent`. It records the content and calls `loadDataWithBaseURL` with the same arguments as today. If the new content equals what is already rendered, it skips the reload, so a repeated load with identical instructions does not reset the WebView's scroll position. Both the finish handler and the restore path use this helper, so the field and the WebView cannot drift apart.

For the duplicate requests I add a `loading` flag and a `requestLoad` helper that both `onCreate` and the refresh listener call. The helper returns early while a load is in flight. Otherwise it sets the flag and queues `MSG_LOAD_DATA`. The flag is cleared at the top of the `MSG_LOAD_DATA_FINISH` case. The click listener runs on the UI thread, `onCreate` does too, and so does `handleUiMessage`. The background thread never touches the flag, so a plain boolean is enough and no synchronisation is needed. I considered dropping duplicate `MSG_LOAD_DATA` messages inside `handleBackgroundMessage` instead. That would mean sharing state across threads, though, and the UI would still see the extra start messages. Guarding at the point where loads are requested is simpler.

The background handler already sends a finish message for every `MSG_LOAD_DATA`, including when `requestInstruction` returns null. So clearing the flag in the finish case covers failed loads as well as successful ones. It cannot stay stuck unless the activity goes away mid-load, and then the flag goes with it. The handler's behaviour does not change. Only its comment about null responses changes, to say that not-ok and empty responses are failures too.

For rotation I override `onSaveInstanceState` and put `loadedContent` under a private key when it is non-empty. `onCreate` reads that key when a bundle exists. If the key holds content, it renders through `showContent` and hides the panel without queuing a request. Otherwise it calls `requestLoad` as before. The `layoutId != 0` guard stays as it is, so the zero branch still sets up nothing and loads nothing. One edge case is the size of a saved bundle. Instruction pages are probably short HTML, so this should sit well below the binder limit, but it still has to be checked against real responses. If it ever becomes a problem, the fallback is to not save and simply reload.

There is a smaller follow-on for `MSG_START_LOADING`. `tips.show(1)` should only appear when nothing is rendered yet. Otherwise a refresh while content is visible would cover the page with a loading panel and then reveal it again. Refresh is normally reached from the tips panel, which is visible only in the loading and error states, so this case is rare. The rule still keeps the panel consistent with the failure rule above.

Here are two examples. First, a fresh start where the server returns a non-null response with `isOk()` false. Today the UI handler calls `tips.hide()`, skips the render and leaves a blank page with no refresh button. With the new rule `newsContent` stays null and `loadedContent` is null, so `tips.show(2)` runs and the user can retry. Second, a user who double-taps refresh while the first request is running. Today two `MSG_LOAD_DATA` messages are queued and `requestInstruction` runs twice. Now the second tap finds `loading` true and returns, so only one request is made and only one start and one finish reach the UI.

The file header says the refresh cycle can run any number of times, which becomes inaccurate. I reword it to say that a refresh is ignored while a load is in flight, and that rendered content is restored on recreation instead of refetched. The comment in the finish case is rewritten to describe the new failure rule. The onCreate comment about `layoutId == 0` is still true and stays.

Callers are unaffected. Another screen starts this activity with a plain intent, and the Robolectric test builds it with `buildActivity`. A fresh create has a null bundle, so it still queues exactly one background load as before. Tests should pin down several things. A not-ok response on first load shows tips state 2. An ok response with empty content does the same. A second refresh tap during a load does not queue a second request. A successful load followed by a failed one keeps the content and hides the panel. Recreating the activity with a saved bundle renders the content without calling the API.

@@ -3,8 +3,9 @@
  * and queues a background load. The background handler fetches the instruction through
  * TaskInstructionApi off the UI thread and posts the response back. The UI handler then drives the
  * tips panel and renders the returned HTML in the WebView. Pressing the tips panel's refresh
- * button repeats the same background load, so the load-then-display cycle can run any number of
- * times.
+ * button repeats the same background load, but only when no load is already in flight. Content
+ * that has been rendered is saved with the instance state and restored on recreation instead of
+ * being fetched again.
  */
 package com.fenrelia.appcenter.activity;
 
@@ -31,8 +32,14 @@
 	private static final int MSG_START_LOADING = 1;
 	private static final int MSG_LOAD_DATA_FINISH = 2;
 	
+	private static final String KEY_CONTENT = "score_task_notice_content";
+	
 	private WebView webView;
 	private TipsLayout tips;
+	// 当前已显示的说明内容，为空表示尚未成功加载
+	private String loadedContent;
+	// 是否有加载请求正在进行，只在 UI 线程读写
+	private boolean loading;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,22 @@
         if (layoutId != 0) {
         	setContentView(layoutId);
             initViews();
-            sendEmptyBackgroundMessage(MSG_LOAD_DATA);
+            String savedContent = savedInstanceState == null ? null
+            		: savedInstanceState.getString(KEY_CONTENT);
+            if (TextUtils.isEmpty(savedContent)) {
+            	requestLoad();
+            } else {
+            	showContent(savedContent);
+            	tips.hide();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(loadedContent)) {
+        	outState.putString(KEY_CONTENT, loadedContent);
         }
     }
     
@@ -57,7 +79,7 @@
     	tips.setOnRefreshButtonClickListener(new View.OnClickListener() {    		
     		@Override
     		public void onClick(View v) {
-    			sendEmptyBackgroundMessage(MSG_LOAD_DATA);
+    			requestLoad();
     		}
     	});
     	webView = (WebView) findViewById(ResourceUtil.getId(this, "ac_news_webview"));
@@ -69,6 +91,28 @@
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色  
 		webView.setDrawingCacheEnabled(false);
 		webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+    
+    /**
+     * 发起加载，已有请求进行中时忽略
+     */
+    private void requestLoad() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	sendEmptyBackgroundMessage(MSG_LOAD_DATA);
+    }
+    
+    /**
+     * 显示说明内容，与当前内容相同时不重新加载
+     */
+    private void showContent(String content) {
+    	if (content.equals(loadedContent)) {
+    		return;
+    	}
+    	loadedContent = content;
+    	webView.loadDataWithBaseURL(null, content, null, "utf-8", null);
     }
 
     // ----------
@@ -83,8 +127,8 @@
 			sendEmptyUiMessage(MSG_START_LOADING);
 
 	    	TaskInstructionApi task = new TaskInstructionApi();
-	    	// Runs on the background thread; a null response is treated by handleUiMessage as a
-	    	// failed load.
+	    	// Runs on the background thread; a null, not-ok or empty response is treated by
+	    	// handleUiMessage as a failed load.
 	    	TaskInstructionApi.TaskInstructionResponse response = task.requestInstruction();
 			message.what = MSG_LOAD_DATA_FINISH;
 			message.obj = response;
@@ -101,22 +145,27 @@
     public void handleUiMessage(Message msg) {
     	switch (msg.what) {
 		case MSG_START_LOADING:
-			tips.show(1);
+			// 已有内容时不遮挡页面
+			if (TextUtils.isEmpty(loadedContent)) {
+				tips.show(1);
+			}
 			break;
 		case MSG_LOAD_DATA_FINISH:
+			loading = false;
 			TaskInstructionApi.TaskInstructionResponse response = (TaskInstructionApi.TaskInstructionResponse)msg.obj;
-			// Only a non-null response hides the tips panel; an ok response with empty content
-			// leaves the WebView showing whatever it had before.
-			if (response == null) {
+			// A null, not-ok or empty response counts as a failed load: the error panel with its
+			// refresh button appears unless earlier content is still on screen, which stays.
+			String newsContent = null;
+			if (response != null && response.isOk()) {
+				newsContent = response.getContent();
+			}
+			if (!TextUtils.isEmpty(newsContent)) {
+				tips.hide();
+				showContent(newsContent);
+			} else if (TextUtils.isEmpty(loadedContent)) {
 				tips.show(2);
 			} else {
 				tips.hide();
-				if (response.isOk()) {
-					String newsContent = response.getContent();
-					if (!TextUtils.isEmpty(newsContent)) {
-						webView.loadDataWithBaseURL(null, newsContent, null, "utf-8", null);
-					}
-				}
 			}
 			break;
 
